The tutorial can end, or lose the reader's place, without the reader asking for it. Tapping Next before the CMS content arrives closes the tutorial at once. Two quick taps on the second-to-last page close it before the last page has come to rest. Content arriving again sends the reader back to the first page.

Next should read as Next and be disabled until content arrives, and should end the tutorial only from a last page at rest. Refreshed content should keep the reader on the same page, or the nearest remaining one. Skip must always work, and an empty answer should still offer Done.

Three situations take control away from the reader, and the first two share a cause: the fragment asks the pager for a position and compares it with `pages.size()` without knowing whether those two numbers mean anything yet. The click handler has a single test, `pager.getCurrentItem() + 1 < pages.size()`, and everything that fails it calls `done()`. That is right for a reader who has seen the last page, and wrong for the other ways of failing the test.

The first is an early tap. `pages` starts as an empty `SparseArray`, so before the CMS answer the handler evaluates 0 + 1 < 0, gets false and calls `done()`. On a slow connection somebody who taps Next out of impatience never sees the tutorial. An empty array cannot distinguish "no answer yet" from "the answer has no pages", and only the second should let Next end things.

I could add a loaded flag, but the pager already carries the fact. It gets an adapter only in `showPages`, so `pager.getAdapter() != null` means that this view has received an answer. It is also correct per view: `onCreateView` finds a new pager in the newly inflated layout, and that pager has no adapter, even if the fragment object still holds pages from an earlier view. A boolean field would have to be reset by hand for that case, and forgetting it would leave an enabled button over an empty pager.

So `updateNextButton` computes `loaded` from the adapter, enables the button accordingly and treats the page as last only when loaded. `onCreateView` must call it once before subscribing, so that the disabled state applies from the start. It has to come before rather than after, although calling it after an immediate answer would also give a correct label, because the scroll state is reset in the same place and must not overwrite something reported by the new content.

Disabling has one consequence I accept knowingly. If the first retrieval fails, the error goes to `ErrorConsumer`, no adapter is installed and Next stays disabled. Today Next would close the tutorial in that state. Skip calls `done()` directly and needs no pages, so the reader still has a way out, and its label says what it does. I put this in the comment beside the subscription, since it is the sort of thing a later reader would wonder about.

The second situation is the quick double tap. `ViewPager` reports the target as its current item as soon as `setCurrentItem` is called, while the page is still sliding in. Take 3 pages with the reader on position 1. The first tap evaluates 2 < 3 and moves to position 2. A second tap a moment later evaluates 3 < 3, which is false, and the present code ends the tutorial with the last page still on its way.

The pager tells its listeners when it starts and stops moving, and the fragment already registers a `SimpleOnPageChangeListener`, so recording the value from `onPageScrollStateChanged` is enough. With the new condition the second tap finds `scrollState` at settling and does nothing. Once the page is at rest the state is idle and the next tap calls `done()`. I guard only the ending: quick taps through earlier pages still advance, because there the reader loses nothing that a swipe back cannot recover.

I considered disabling the button during the slide instead. That would make it flicker on every page turn and every drag, and it would also block the quick taps I want to keep. A timer to ignore taps would be a guess at the animation's length. The field does need a reset in `onCreateView`, since a view destroyed in mid-slide would otherwise leave a stale state for the next pager, which starts at rest.

The third situation is refreshed content. Each emission runs `showPages`, which sets a new adapter, and a `ViewPager` that already has one returns to position 0 when it gets another. Whether the repository emits more than once per subscription still has to be checked, but the present comment says each emission replaces the pages and the adapter, so the fragment is written to expect it. A reader on the third page would then find themselves on the first.

Keeping the numeric position would be the shortest remedy, but positions are derived from ascending keys. Suppose the keys are 1, 3 and 7 and the reader is at position 1, which is key 3. If the new answer has keys 1, 2, 3 and 7, the present code shows position 0, and keeping the number would show key 2. Looking up key 3 gives position 2, which is the page they were reading. This relies on keys identifying pages from one answer to the next, which is probably their purpose, since the fragment already orders pages by them.

A page may also disappear. `positionOf` walks up to the first key not below the wanted one and stops at the last page. With keys 1, 3 and 7, key 5 yields position 2, and key 9 also yields 2. With no pages it returns 0, and an empty adapter gives the pager nothing to move to. The label then follows the rule that 1 >= 0 is last, so an empty answer still offers Done, and Next closes the tutorial as it does now.

The key has to be read before `pages` is replaced, because afterwards the old position would index the new content. I do this only when the pager has an adapter and the old content was not empty; `keyAt` on an empty array would be meaningless. The adapter condition matters for a recreated view too: its first adapter lets the pager apply the position it saved, and forcing one of my own would override that. The move itself passes false for smooth scrolling, so the reader does not watch the pages run past.

I keep installing a fresh adapter instead of updating one in place. `FragmentStatePagerAdapter` holds its fragments by position, so inserted or removed pages are awkward to express through change notifications, and the pages must be rebuilt with new content in any case. The cost is that the first page may be built briefly before the pager moves to the right one, which is acceptable for an occasional refresh.

`TutorialActivity` creates the fragment through `newInstance()` and receives `onTutorialDone()`, and neither needs to change. Tests should pin down that Next is disabled and reads Next before an answer, while Skip still ends the tutorial; that an empty answer gives an enabled Done; that a second tap during the slide to the last page does not end the tutorial but a tap at rest does; and that a second answer keeps the reader's key when a page is inserted before it, and lands on the next or last page when that key has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial's CMS pages in a ViewPager, one TutorialItemFragment per page. onCreateView
  * wires the Skip and Next buttons and subscribes to the CMS repository. The pages arrive in
- * showPages, which installs the adapter and sets the Next label. From then on, every page change
- * relabels the button through updateNextButton. Skip, or Next on the last page, calls done, which
- * ends the tutorial only when the host is a TutorialActivity.
+ * showPages, which installs the adapter, keeps the reader on the page they had reached and sets
+ * the Next label; until then Next is disabled. From then on, every page change relabels the
+ * button through updateNextButton. Skip, or Next on the last page once that page is at rest,
+ * calls done, which ends the tutorial only when the host is a TutorialActivity.
  */
 package com.wellarix.ui.fragment;
 
@@ -50,12 +51,17 @@
 
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
     /**
-     * Starts empty, so a tap on Next before the CMS answer arrives sees 0 + 1 < 0 as false and
-     * ends the tutorial at once.
+     * The pages of the latest CMS answer, by key. Empty before the first answer and also after an
+     * answer without pages; whether the pager has an adapter tells the two apart.
      */
     private SparseArray<List<ContentItem>> pages = new SparseArray<>();
     private ViewPager pager;
     private Button nextButton;
+    /**
+     * The scroll state the pager last reported, one of the ViewPager.SCROLL_STATE constants. Next
+     * ends the tutorial only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -78,10 +84,13 @@
         skipButton.setOnClickListener(v -> done());
         nextButton.setOnClickListener(v -> {
             // With 3 pages, Next on page 1 moves to page 2, since 2 < 3; on page 2, 3 < 3 is
-            // false, so done() runs.
-            if (pager.getCurrentItem() + 1 < pages.size()) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
+            // false, so done() runs, but only once page 2 is at rest. The pager counts a page as
+            // current from the moment it starts to slide in, so without that check the second of
+            // two quick taps on page 1 would end the tutorial before page 2 could be read.
+            int next = pager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                pager.setCurrentItem(next);
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 done();
             }
         });
@@ -90,9 +99,18 @@
             public void onPageSelected(int position) {
                 updateNextButton();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
+        // The pager of this view is new: it is at rest and has no pages until the CMS answers.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateNextButton();
         // The tutorial content is fetched by its CMS type name; each emission replaces the pages
-        // and the adapter, and errors go to ErrorConsumer.
+        // and the adapter but keeps the reader's page, and errors go to ErrorConsumer. If the
+        // first answer is an error, Next stays disabled and Skip is the way out.
         rxBinderUtil.bindProperty(cmsRepository.retrieve(EnumCMSContentType.TUTORIAL.getLibelle(), false), this::showPages, new ErrorConsumer());
         return view;
     }
@@ -106,6 +124,11 @@
     }
 
     private void showPages(SparseArray<List<ContentItem>> cmsPages) {
+        // A pager that already has an adapter returns to position 0 when it gets another, so the
+        // key of the page on show is noted while pages still holds the content it belongs to. A
+        // pager without an adapter is left alone, as it may have a saved position to restore.
+        boolean refresh = pager.getAdapter() != null && pages.size() > 0;
+        int shownKey = refresh ? pages.keyAt(pager.getCurrentItem()) : 0;
         pages = cmsPages;
         // The adapter reads the field pages rather than the parameter, and valueAt walks the
         // SparseArray in ascending key order, so keys 1, 3 and 7 become positions 0, 1 and 2.
@@ -121,15 +144,35 @@
                 return pages.size();
             }
         });
-        // Sets the label for the page shown right after the adapter is set, without waiting for a
-        // page change.
+        if (refresh) {
+            pager.setCurrentItem(positionOf(shownKey), false);
+        }
+        // Enables Next and sets the label for the page shown right after the adapter is set,
+        // without waiting for a page change.
         updateNextButton();
     }
 
     private void updateNextButton() {
-        // With 4 pages, item 3 gives 4 >= 4 and shows Done; with no pages, 1 >= 0 also shows Done.
-        boolean last = pager.getCurrentItem() + 1 >= pages.size();
+        // Before the CMS answer nothing tells which page is the last, so the button shows Next and
+        // is disabled. After it, with 4 pages, item 3 gives 4 >= 4 and shows Done; with no pages,
+        // 1 >= 0 also shows Done.
+        boolean loaded = pager.getAdapter() != null;
+        boolean last = loaded && pager.getCurrentItem() + 1 >= pages.size();
+        nextButton.setEnabled(loaded);
         nextButton.setText(LocalizationUtils.getLocalizedString(last ? R.string.tutorial_done : R.string.tutorial_next));
+    }
+
+    /**
+     * The position of the page with this key or, if that page is gone, of the one with the next
+     * higher key, or of the last page if there is none. With keys 1, 3 and 7, key 3 gives 1, while
+     * keys 5 and 9 both give 2.
+     */
+    private int positionOf(int key) {
+        int position = 0;
+        while (position + 1 < pages.size() && pages.keyAt(position) < key) {
+            position++;
+        }
+        return position;
     }
 
     private void done() {
